Teacher selection for a leave request is meant to be single choice, but it breaks once the list is narrowed. Choose one teacher, filter to a list without that teacher, choose another, and the first stays marked. When the full list returns, two teachers are marked although only the last was reported. Only the latest choice should ever remain marked, including when the earlier one was already marked on arrival.

selectTeacher resets the flag on every entry of the list it is given, then marks the entry at selectedIndex and hands its TeacherInfo to the listener. That gives a single choice only as long as the list holds every teacher that could be marked. The adapter does not guarantee this: setNewData just passes the new list on, and AddLeaveActivity builds the adapter with filteredTeachers and later calls setNewData with filteredTeachers again. The filtered lists probably share their TeacherSelectInfo objects with a full list; if so, a flag set under one filter survives outside the next one, where the loop never reaches it.

Take teachers A, B and C. Selecting index 0 of [A, B, C] marks A. The list then becomes [B], and index 0 is selected there. Today the loop clears only B, B is marked, and A still has its flag, so with [A, B, C] back both A and B are marked while the listener last heard about B. With the new code A is cleared through a kept reference before B is marked, so the flags read false, true, false. The same happens if B arrives already marked at construction, the list shrinks to [C] and C is chosen: today B and C both end up marked, afterwards only C.

I keep a reference to the last marked entry rather than a copy of the full list, because the adapter is only ever handed the filtered one and would have to guess what the full one is. Clearing all flags in setNewData is also tempting, but it would drop the user's choice whenever the filter changes, even though nobody chose anything else. The flag should fall only when a new teacher is picked.

The reference has to be right for entries that selectTeacher never marked, so I also look for a marked entry when a list arrives, in the constructor and in setNewData. Doing it on arrival matters: if the caller refills the same list object before calling setNewData, the outgoing contents are already gone by then. When the arriving list has no marked entry, the old reference must stay, since that is exactly the filtered-out case. If a caller supplies several marked entries, the first one in the list is remembered; the loop still clears the others as long as they are in the list at the next selection.

The loop over teacherList stays, and so does the order: clear, mark, notify. An index outside the list still throws as it does now, and a null listener is still tolerated. Tests should pin down the A then B sequence across setNewData, the entry marked before construction, that setNewData alone leaves A marked, and that choosing the same teacher twice leaves it marked, because the clearing comes before the marking. If the caller builds fresh TeacherSelectInfo objects for each filter, clearing the old one is harmless.

@@ -22,6 +22,9 @@
 
 public class LeaveTeacherAdapter extends BaseQuickAdapter<TeacherSelectInfo, BaseViewHolder> {
 	private TeacherSelectListener listener;
+	// The entry marked last. Filtering can take it out of the current list, so its flag has to be
+	// cleared through this reference.
+	private TeacherSelectInfo lastSelected;
 
 	@Override
 	protected void convert(@NonNull BaseViewHolder helper, TeacherSelectInfo item) {
@@ -34,11 +37,26 @@
 	public LeaveTeacherAdapter(int layoutResId, @Nullable List<TeacherSelectInfo> data,LeaveTeacherAdapter.TeacherSelectListener listener) {
 		super(layoutResId, data);
 		this.listener = listener;
+		rememberSelected(getData());
 	}
 
 	@Override
 	public void setNewData(@Nullable List<TeacherSelectInfo> data) {
 		super.setNewData(data);
+		rememberSelected(getData());
+	}
+
+	/**
+	 * Picks up an entry that was marked before it reached the adapter. Without one the earlier
+	 * reference is kept, because that teacher may only be filtered out.
+	 */
+	private void rememberSelected(List<TeacherSelectInfo> teacherList) {
+		for (TeacherSelectInfo info : teacherList) {
+			if (info.isSelected()) {
+				lastSelected = info;
+				return;
+			}
+		}
 	}
 
 	protected void bindItem(@NonNull BaseViewHolder helper, TeacherSelectInfo item) {
@@ -66,14 +84,18 @@
 
 	/**
 	 * Can also be called directly to preselect a teacher; selectedIndex must lie inside
-	 * teacherList.
+	 * teacherList. The teacher marked before is cleared even if teacherList no longer holds it.
 	 */
 	public void selectTeacher(List<TeacherSelectInfo> teacherList, int selectedIndex) {
 		for (TeacherSelectInfo info : teacherList) {
 			info.setSelected(false);
 		}
-		teacherList.get(selectedIndex).setSelected(true);
-		TeacherInfo teacherInfo = teacherList.get(selectedIndex).getTeacherInfo();
+		if (lastSelected != null) {
+			lastSelected.setSelected(false);
+		}
+		lastSelected = teacherList.get(selectedIndex);
+		lastSelected.setSelected(true);
+		TeacherInfo teacherInfo = lastSelected.getTeacherInfo();
 		if (listener != null) {
 			listener.onTeacherSelected(teacherInfo);
 		}
